The Do Not Disturb page explains that calls from the Safety Network may not reach someone who has Do Not Disturb on, but it does nothing about it. Its button reports to the host straight away, even when CoveNet still lacks Do Not Disturb access. The page should help the user grant that access. While access is missing, the button should take the user to the system screen that grants it. The host should hear of the interaction only once access is in place, including when the user comes back from that screen with it granted. Devices that need no such access, or have no screen for it, should behave as today.

Today the page inflates its layout and fills in the title and message when the factory was given them. It then wires the button so that a click calls onFragmentInteraction(null) on the attached listener. Nothing on the page looks at whether the app can reach the user through Do Not Disturb. The page therefore describes a problem and hands the user on without offering the one thing that solves it. On Android 6.0 and later, an app needs notification policy access to work around Do Not Disturb, and only the user can grant it, from a system settings screen.

What I want is for the button to act on that. Before reporting to the host, it checks whether access is already granted. If it is, or the platform is older than Marshmallow and the permission does not exist, the click reports exactly as before. If access is missing, the click opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and reports nothing yet. The host is DndActivity, which replaces its container with newInstance(null, null) and implements the listener. For that host, this means the interaction callback now marks the point where access is really there, not just a button press.

The hard part is the return trip. The user leaves for the settings screen and comes back, and the fragment is simply resumed. So I add an onResume that looks for a pending request and re-checks access. If both hold, it clears the flag and reports to the host, and the page moves on without a second tap. I keep the pending state in a boolean, accessRequested, and I save it in onSaveInstanceState and read it back in onCreate. Otherwise a rotation, or the process being killed while the user sits in settings, would lose the fact that we sent them there, and the page would silently wait for another click.

I considered startActivityForResult with a request code. The notification policy settings screen does not return a meaningful result, though, and onResume runs regardless of how the user got back, so the resume check is simpler and more reliable. I also considered putting the access logic in the host activity. The page itself is the thing that talks about Do Not Disturb, though, and the listener contract only carries a Uri, so the fragment is the natural owner.

The check itself sits in a small hasDndAccess helper. Below Build.VERSION_CODES.M it returns true, because there is nothing to grant. Otherwise it asks the NotificationManager for isNotificationPolicyAccessGranted, and it treats a missing context or manager as no access. The request lives in requestDndAccess. It builds the settings intent and, before launching, makes sure some activity resolves it. Some trimmed-down devices lack the screen, and on those the page must not trap the user, so it falls back to reporting to the host, just as the button does today. Only when the screen is really launched does it set accessRequested.

Reporting moves into a notifyListener helper, so the click path and the resume path share the same null check on mListener. The existing comment says the uri is null because the page links to nothing, which stops being true once the button can open settings. I rewrite it to say the page reports no link of its own to the host, and the uri stays null. The class Javadoc also claims the button simply reports the interaction, so I update it to describe the new flow.

Two examples. On a device running Android 5.1, a click calls onFragmentInteraction(null) right away, both today and after the change, because hasDndAccess returns true. On an Android 8 device without access, a click today also calls onFragmentInteraction(null) at once. After the change, the same click opens the notification policy access screen and sets accessRequested to true, and the host hears nothing. If the user grants access and presses back, onResume sees the flag and granted access, sets the flag to false and calls onFragmentInteraction(null) once. If the user comes back without granting, nothing happens, and the next click opens the screen again.

Clearing the flag before notifying matters. If the host does not finish or replace the page and the fragment is resumed again later, it must not report a second time. A user who already has access when the page first appears gets the old behaviour, since the click goes straight to the listener. Process death while in settings is covered by the saved boolean. The factory, its "param1" and "param2" keys, the title and message handling, and the onAttach requirement all stay as they are, so newInstance(null, null) still works unchanged for the host.

The new code needs imports for NotificationManager, Intent, Build and Settings, plus one string constant for the saved-state key. The settings action constant and isNotificationPolicyAccessGranted are API 23. The SDK guard in hasDndAccess ensures the request path is only reached where they exist. getContext() on the support Fragment is available alongside the onAttach(Context) override the class already uses.

A test should pin down four cases. First, with access reported as granted, a click calls the listener exactly once and starts no activity. Second, with access denied on API 23 or later, a click starts an activity with the notification policy access action and does not call the listener. Third, after that, flipping access to granted and driving the fragment through pause and resume calls the listener exactly once, and a further resume does not call it again. Fourth, with no activity resolving the intent, a click falls back to calling the listener. A fifth case should recreate the fragment after the request and confirm the saved flag still triggers the callback on resume.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +17,19 @@
 
 /**
  * The DND call access page: tells the user that calls from their Safety Network are connected by
- * CoveNet and may not reach a number on the Do Not Disturb list. Its button reports the interaction
- * to the host, which must implement {@link OnFragmentInteractionListener}.
+ * CoveNet and may not reach a number on the Do Not Disturb list. While the app lacks Do Not Disturb
+ * access, its button opens the system screen that grants it; once access is in place (or on devices
+ * that need none) the interaction is reported to the host, which must implement
+ * {@link OnFragmentInteractionListener}.
  * Use the {@link DndCallFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class DndCallFragment extends Fragment {
 
+    private static final String KEY_ACCESS_REQUESTED = "access_requested";
+
     private String title;
     private String message;
+    private boolean accessRequested;
 
     private OnFragmentInteractionListener mListener;
 
@@ -44,6 +53,9 @@
             title = getArguments().getString("param1");
             message = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(KEY_ACCESS_REQUESTED);
+        }
     }
 
     @Override
@@ -60,13 +72,32 @@
         view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page links to nothing, so the uri reported to the host is null.
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(null);
+                // Without DND access the user is sent to the system screen that grants it;
+                // the host hears of the interaction only once access is in place.
+                if (hasDndAccess()) {
+                    notifyListener();
+                } else {
+                    requestDndAccess();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with access granted moves the page on by itself.
+        if (accessRequested && hasDndAccess()) {
+            accessRequested = false;
+            notifyListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUESTED, accessRequested);
     }
 
     @Override
@@ -86,6 +117,37 @@
         mListener = null;
     }
 
+    private boolean hasDndAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    private void requestDndAccess() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        Context context = getContext();
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            // No screen grants the access on this device, so the page does not hold the user back.
+            notifyListener();
+            return;
+        }
+        accessRequested = true;
+        startActivity(intent);
+    }
+
+    private void notifyListener() {
+        // The page reports no link of its own, so the uri reported to the host is null.
+        if (mListener != null) {
+            mListener.onFragmentInteraction(null);
+        }
+    }
+
     /**
      * Implemented by the host activity to learn that the user has seen the page and acted on it.
      */
